The clock check only uses the wall clock. When the system time is adjusted, it reports "Time travelling, woo hoo!" even though no real time has run backwards. That makes the probe useless for telling a clock adjustment apart from a genuine ordering problem. I want a way to run the same check against the monotonic clock, while the existing no-argument check keeps behaving exactly as it does now.

Today checkClockMonotonic stores System.currentTimeMillis() in before. It then takes up to two more readings from the same source. A reading below before prints "Time travelling, woo hoo!", a later reading equal to before prints "Time stood still!", and anything else prints "Ok, time still moving forward". The wall clock can be set back by a user or a time-sync service, and the method's own comment admits this. So the first message really reports "someone moved the clock", not "time went backwards". A caller that wants to probe elapsed-time ordering has no way to ask for a clock that ignores such adjustments.

I want to add an overload, checkClockMonotonic(boolean useNanoTime), rather than change the existing method. The no-argument version is public and its output may already be relied on, so it must keep its exact readings and messages. When useNanoTime is false, the overload simply calls the existing method, so both paths share one wall-clock implementation. When it is true, it follows the same shape with System.nanoTime(): one reading for before, then up to two more, printing the same three messages so the results stay comparable. I considered giving the Date getters a monotonic mode too, but a Date is tied to wall-clock time by design, so the comparison is the only place where the choice makes sense.

The one real difference is how nanoTime values are compared. Their origin is arbitrary and may be negative, and the documentation says to compare readings by subtracting them, not with a plain less-than. So the new branch tests whether System.nanoTime() - before is below zero or equal to zero. "Time stood still!" remains reachable on a coarse timer, because two quick reads can return the same value. The class header comment currently speaks of "one clock comparison", so it has to describe both and say that both write output.

Here is an example. Say before is 1000 ms and the wall clock is set back by 5 ms before the next read. Today's check then sees 995 < 1000 and prints "Time travelling, woo hoo!". With checkClockMonotonic(true) the same adjustment has no effect: before might be 5000000 ns and the next reading 5000400 ns. The difference of 400 is not negative and not zero, so the method prints "Ok, time still moving forward". checkClockMonotonic(false) prints the same as checkClockMonotonic() for any readings, since it only delegates.

A test should pin down a few things. It should capture standard output and check that the true variant prints exactly one of the three existing messages. It should check that it never prints "Time travelling, woo hoo!", because nanoTime does not go backwards on a conforming JVM. It should also check that the false variant delegates. Nothing else in the class changes, and the method keeps no state between calls.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods with no fields: four static greeting printers, two methods that
- * always throw, two current-time getters, one clock comparison, and many empty methods and empty
- * counted loops. Nothing is stored between calls, so call order does not matter. Of these, only
- * the greeting printers and the clock comparison write output.
+ * always throw, two current-time getters, two clock comparisons (wall clock only, or a choice of
+ * wall clock or monotonic clock), and many empty methods and empty counted loops. Nothing is
+ * stored between calls, so call order does not matter. Of these, only the greeting printers and
+ * the clock comparisons write output.
  */
 package app.probe;
 
@@ -81,6 +82,27 @@
         }
     }
 
+    /**
+     * Same three messages as checkClockMonotonic, with a choice of clock. When useNanoTime is
+     * false this simply runs checkClockMonotonic. When it is true, readings come from
+     * System.nanoTime, which is not moved by changes to the wall clock; nanoTime values are
+     * compared by their difference, since their origin is arbitrary and may be negative.
+     */
+    public void checkClockMonotonic(boolean useNanoTime) {
+        if (!useNanoTime) {
+            checkClockMonotonic();
+            return;
+        }
+        long before = System.nanoTime();
+        if (System.nanoTime() - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.nanoTime() - before == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void doNothing() {
 
     }
